Today the ad SDK is always started with one fixed set of options. Only the app id can be changed from outside. The app name, keywords, title bar theme, notification and lock-screen behaviour, debug logging, direct-download network types and multi-process support are all hard-coded where the configuration is built. An app that reuses these utilities cannot turn on SDK debug output while testing, or use its own name and keywords, without editing this class.

These options should be settable before initialisation, in the same way as the app id. Their defaults must keep today's behaviour unchanged.

This class starts the ad SDK once per process. `init` calls `initSdk`, which checks the private `sdkInitialized` flag. It then calls `TTAdSdk.init` with whatever `buildAdConfig` returns, and only after that sets the flag. `buildAdConfig` is a single builder chain. Its only input from the class's state is `appId`. Every other option is a literal in the chain: the app name string, a long keyword string, `titleBarTheme(1)`, `allowShowNotify(true)`, `allowShowPageWhenScreenLock(true)`, `debug(false)`, `directDownloadNetworkType(4, 3, 5)`, `supportMultiProcess(true)` and `needClearTaskReset()`. The header comment even says this outright: only appId feeds the SDK configuration, and the other fields are just stored.

That is the gap. The class already uses public mutable statics as its configuration surface. Callers set `appId` and the slot ids before calling `init`, and the `appId` javadoc warns that the value is read only when `buildAdConfig` runs. The SDK options that matter just as much at startup do not follow that pattern. Turning on SDK debug logging for a test build, or presenting a different app name, means editing the source of this class.

I will follow the pattern the class already sets. Each hard-coded option becomes a public static field next to `appId` and the slot ids, initialised to exactly the literal it replaces, and `buildAdConfig` reads the fields instead of the literals. The new fields are:
- `sdkAppName` and `sdkKeywords` for the name and keyword strings;
- `sdkTitleBarTheme` as an int;
- `sdkAllowShowNotify`, `sdkAllowShowPageWhenScreenLock`, `sdkDebug` and `sdkSupportMultiProcess` as booleans;
- `sdkDirectDownloadNetworkTypes` as an int array defaulting to `{4, 3, 5}`.

The `sdk` prefix keeps them apart from the existing `enabled`, `adsEnabled` and `appPackageName` fields. Those fields are stored but never passed to the SDK, and mixing the two groups would repeat the confusion the header comment already has to explain.

The code suggests two other routes. One is an `init` variant that takes the options as parameters. That would add a second way to configure the class next to the static fields, and it would also raise the question of what happens when `init` is called again with different arguments. The guard in `initSdk` makes any later call a no-op, so those arguments would be silently ignored. The other route is to let callers pass a ready-made `TTAdConfig`. That would hand them the whole builder, including `useTextureView(true)` and `needClearTaskReset()`, which this class seems to want fixed. It would also make `appId` meaningless. Static fields keep one consistent model: set fields, then call `init`. They also leave `init(Context)` exactly as the existing test drives it.

I leave `useTextureView(true)` and `needClearTaskReset()` fixed. They look like choices about how the host app integrates with the SDK, not per-app preferences. `needClearTaskReset` is called with no arguments today, and I keep that call identical.

The network-type array needs one decision. `directDownloadNetworkType` takes a variable number of ints, so passing the array works directly. But a null array would hand the SDK a null. Rather than pass that through, I treat null as "do not set this", so the SDK's own default applies, and I document that on the field. This forces me to break the single fluent chain. I build into a local `TTAdConfig.Builder`, call `directDownloadNetworkType` only when the array is non-null, and then continue with `supportMultiProcess` and `needClearTaskReset` before `build()`. The relative order of all calls stays as it is now. The null check is also the reason the network-type call cannot stay inline. The string fields I pass through unchanged. If a caller sets them to null, that is their explicit choice, and I do not want to guess a fallback.

Timing matters and must be documented. `initSdk` builds the config only when `sdkInitialized` is false, and the flag turns true only after `TTAdSdk.init` returns. So the new fields take effect only if set before the first successful `init`. Changing them afterwards does nothing, which is the same rule the `appId` comment already states. If `TTAdSdk.init` throws, the flag stays false and a later `init` rebuilds the config from whatever the fields hold then. I will update the `appId` javadoc and the `initSdk` javadoc to say this covers the SDK settings too, and add a short javadoc on `buildAdConfig` saying which fields it reads.

Take a caller that changes nothing. Today `buildAdConfig` produces a config with app id "YOUR_APP_ID", debug false, title bar theme 1, and direct download on network types 4, 3 and 5. With the new fields at their defaults, the builder receives exactly the same values in the same order. The result of `init`, of `getAdManager` and of `requestPermissionIfNeeded` is unchanged, and so is the exception text thrown before init.

Now take a caller that sets `sdkDebug = true` and `sdkDirectDownloadNetworkTypes = new int[] {4}` before calling `init`. Today that is impossible without editing the class. With the new code, the builder gets `debug(true)` and `directDownloadNetworkType(4)`, and everything else keeps its default. If the same caller instead sets `sdkDirectDownloadNetworkTypes = null`, the `directDownloadNetworkType` call is skipped entirely.

Nothing else in the class has to change. `getAdManager` and `requestPermissionIfNeeded` do not touch the config. The existing test resets `sdkInitialized` through reflection, calls `init`, and compares `getAdManager()` with `TTAdSdk.getAdManager()`. That keeps working because `init(Context)` and the flag are unchanged.

A test for the new behaviour should set a few of the new fields to non-default values, reset the flag, call `init`, and check that the SDK received a config carrying those values. A second case should check that setting a field after a successful `init` has no effect on a later `init` call. Because these are process-wide statics, such tests should restore the defaults afterwards, just as they already have to reset `sdkInitialized`.

Finally, the header comment is the one statement this change makes false. I will rewrite it to say that appId and the `sdk`-prefixed fields feed the SDK configuration, and that the remaining fields are just stored.

@@ -1,8 +1,8 @@
 /*
  * Holds public, mutable static ad settings and starts the ad SDK once per process, then hands out
  * its ad manager. Call init before getAdManager or requestPermissionIfNeeded, because both check
- * the sdkInitialized flag and throw until it is set. Only appId feeds the SDK configuration here;
- * the other fields are just stored.
+ * the sdkInitialized flag and throw until it is set. appId and the sdk-prefixed fields feed the SDK
+ * configuration here; the other fields are just stored.
  */
 package norvetor.support.v14x.os.utils;
 
@@ -36,7 +36,7 @@
 
     /**
      * Read only when buildAdConfig runs, so changing appId after the first init has no effect on
-     * the SDK.
+     * the SDK. The same applies to the sdk-prefixed settings below.
      */
     public static String appId = "YOUR_APP_ID"; //穿山甲平台的appId
     public static String feedSlotId = "YOUR_FEED_SLOT_ID";
@@ -46,6 +46,29 @@
     public static String drawSlotId = "YOUR_DRAW_SLOT_ID";
     public static String splashSlotId = "YOUR_SPLASH_SLOT_ID";
     public static String bannerSlotId = "YOUR_BANNER_SLOT_ID";
+
+    /**
+     * SDK settings passed to TTAdConfig.Builder. Like appId, they are read only when buildAdConfig
+     * runs, so set them before the first successful init. The defaults are the values the SDK is
+     * started with when nothing is changed.
+     */
+    public static String sdkAppName = "新游游戏盒";
+    public static String sdkKeywords = "消灭病毒 音跃球球 我的飞刀贼6 旋转刀片 拥挤战争 疯狂动物园 纪念碑谷2 点点冲刺 36种死法 疯狂碰碰车大乱斗";
+    public static int sdkTitleBarTheme = 1;
+    public static boolean sdkAllowShowNotify = true;
+    public static boolean sdkAllowShowPageWhenScreenLock = true;
+
+    /**
+     * Turns on the SDK's own debug output; keep it false for release builds.
+     */
+    public static boolean sdkDebug = false;
+
+    /**
+     * Network types on which the SDK may download directly. When null, the builder is not given
+     * any types and the SDK keeps its own default.
+     */
+    public static int[] sdkDirectDownloadNetworkTypes = {4, 3, 5};
+    public static boolean sdkSupportMultiProcess = true;
 
     /**
      * Set only after TTAdSdk.init returns, so an exception from init leaves it false and a later
@@ -69,7 +92,8 @@
     }
 
     /**
-     * The guard makes repeated init calls no-ops, so the config is built at most once.
+     * The guard makes repeated init calls no-ops, so the config is built at most once and the SDK
+     * settings are read only by the first init that completes.
      */
     private static void initSdk(Context context) {
         if (!sdkInitialized) {
@@ -78,18 +102,25 @@
         }
     }
 
+    /**
+     * Builds the SDK config from appId and the sdk-prefixed fields; useTextureView and
+     * needClearTaskReset stay fixed.
+     */
     private static TTAdConfig buildAdConfig(Context context) {
-        return new TTAdConfig.Builder()
+        TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(true)
-                .appName("新游游戏盒")
-                .keywords("消灭病毒 音跃球球 我的飞刀贼6 旋转刀片 拥挤战争 疯狂动物园 纪念碑谷2 点点冲刺 36种死法 疯狂碰碰车大乱斗")
-                .titleBarTheme(1)
-                .allowShowNotify(true)
-                .allowShowPageWhenScreenLock(true)
-                .debug(false)
-                .directDownloadNetworkType(4, 3, 5)
-                .supportMultiProcess(true)
+                .appName(sdkAppName)
+                .keywords(sdkKeywords)
+                .titleBarTheme(sdkTitleBarTheme)
+                .allowShowNotify(sdkAllowShowNotify)
+                .allowShowPageWhenScreenLock(sdkAllowShowPageWhenScreenLock)
+                .debug(sdkDebug);
+        if (sdkDirectDownloadNetworkTypes != null) {
+            builder.directDownloadNetworkType(sdkDirectDownloadNetworkTypes);
+        }
+        return builder
+                .supportMultiProcess(sdkSupportMultiProcess)
                 .needClearTaskReset()
                 .build();
     }
